The rating flow test is hard to read because the same checks are spelled out again and again. Whether a given screen is open, has its view and displays certain texts is written in full at several waits, and the lookup of the rating bar is repeated at each use. One of those waits, for the stored rating, leaves out which screen it expects. Each of these checks should be stated once, so that the test reads as the user's steps. All present waits, messages and assertions must stay at least as strict as today.

The test walks through a booking, a rating form and the booking again, and at each stop it needs to know that the right fragment is current, that its view exists and that some texts are visible. Today the waits for the booking and for the two-star question each build that condition by hand from instanceof, getView() and visibleTexts. The step itself, say "the question for two stars shows", ends up as a small tail on a long chain of current(home) calls.

The repetition also hides a difference. The waits for the booking and for the two-star question both name the fragment they expect. The wait for the stored rating only asks for a non-null view and the two texts "You rated" and "Venue". The line just before the request check does wait for BookingHistoryDetailFragment, so this is no hole in practice, but a reader has to work out whether the omission is deliberate. If the condition has one form, the question does not arise.

I want two small predicates. showsTexts takes a view and any number of texts and answers whether all of them are visible. isOpenWith takes the activity, the fragment class and the texts; it checks the class, then the view, then hands over to showsTexts. The split matters because the rating form is held in the local variable rating, and the checks after the touches ask that fragment's view directly rather than whatever is current. Folding everything into isOpenWith would quietly change what those lines look at.

The order inside isOpenWith has to stay as it is now: class first, then getView(), then requireView(). requireView() throws when a fragment has no view yet, and a wait presumably polls during exactly that phase, so the null test must guard it. Class.isInstance answers false for null just as instanceof does, so a moment with no current fragment is still a plain "not yet". For the stored-rating wait this is slightly kinder than today, where a null from current(home) would fail on getView().

Take the two-star wait as an example. Suppose the current fragment is a PostRatingFragment whose view exists but whose texts are only "Morning run 1" and "Bad". The present condition passes the type and view tests and then fails contains("What went wrong?"), giving false. The new call passes the same two tests and asks containsAll on a list holding that one text, which is also false. Once "What went wrong?" is visible, both give true. A containsAll over a single element is the same question as contains, so the one-text waits lose nothing.

For the stored rating, suppose the booking shows "You rated" but not yet "Venue". Both forms give false and the wait goes on. Apart from a null current fragment, the only input on which they part is a different fragment that happens to show both texts: the present lines accept it and the new ones do not. That is a tightening, and it agrees with the wait for BookingHistoryDetailFragment that precedes it.

The rating bar is the other repeated lookup. Both touches search for R.id.ratingBar before calling rate, and the last assertion does it again with an explicit cast. I let rate take the screen's view and find the bar through a helper, ratingBarOf, which the assertion uses as well. The body of rate keeps setting the stars and then calling the listener by hand with fromUser true, because the comment there explains that setRating alone does not count as a user's change. rate is private, so its parameter can change without touching anyone else, and its description needs a small rewording to speak of a screen.

I consider holding the current fragment in a local variable instead, which would shorten the lines too. It does not fit: inside a wait the fragment has to be looked up afresh on each evaluation, since the step being waited for is the change of fragment. Passing the activity to isOpenWith keeps that lookup live. I also leave the wait for "the booking shows again" as it stands, since it comes before the check of the PUT and asks only for the fragment's type; adding texts there would shift what it means.

What the test pins down must remain intact: the visible rating card before the first touch, "Morning run 1", "Bad" and "Started late" after two stars, "Excellent" after five, and a stored value of 5 with a delta of 0. Every wait keeps its message, so a failure still names the same step. The predicates are instance methods because visibleTexts and current are probably inherited, and I do not want to depend on their being static. Importing List also removes the spelled-out java.util.List.

@@ -22,15 +22,35 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 /** Job 11: rating a past booking: the question for the chosen stars, submit, back to the booking. */
 public class RatingTest extends ProfileTest {
 
-    /** A user's touch on a rating bar (the screens act only on touches). */
-    private static void rate(RatingBar bar, int stars) {
+    /** A user's touch on the rating bar of a screen (the screens act only on touches). */
+    private static void rate(View screen, int stars) {
+        RatingBar bar = ratingBarOf(screen);
         bar.setRating(stars);
         // setRating alone does not report the change as coming from the user, so the listener is
         // called by hand with fromUser true.
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+    }
+
+    /** The rating bar of a screen. */
+    private static RatingBar ratingBarOf(View screen) {
+        return screen.findViewById(R.id.ratingBar);
+    }
+
+    /** Whether the screen shows every one of the texts. */
+    private boolean showsTexts(View screen, String... texts) {
+        return visibleTexts(screen).containsAll(List.of(texts));
+    }
+
+    /** Whether the current fragment is of the given class, has its view and shows every one of the texts. */
+    private boolean isOpenWith(FragmentActivity home, Class<?> fragment, String... texts) {
+        // requireView throws while the fragment has no view, so getView is asked first.
+        return fragment.isInstance(current(home)) && current(home).getView() != null
+                && showsTexts(current(home).requireView(), texts);
     }
 
     @Test
@@ -40,18 +60,16 @@
         // that current() needs.
         FragmentActivity home = (FragmentActivity) past.getContext();
         past.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_booking_details).performClick();
-        waitFor("the booking shows", () -> current(home) instanceof BookingHistoryDetailFragment && current(home).getView() != null
-                && visibleTexts(current(home).requireView()).contains("Morning run 1")
+        waitFor("the booking shows", () -> isOpenWith(home, BookingHistoryDetailFragment.class, "Morning run 1")
                 && current(home).requireView().findViewById(R.id.cv_ratingCard).isShown());
-        rate(current(home).requireView().findViewById(R.id.ratingBar), 2);
+        rate(current(home).requireView(), 2);
 
-        waitFor("the question for two stars shows", () -> current(home) instanceof PostRatingFragment && current(home).getView() != null
-                && visibleTexts(current(home).requireView()).contains("What went wrong?"));
+        waitFor("the question for two stars shows", () -> isOpenWith(home, PostRatingFragment.class, "What went wrong?"));
         PostRatingFragment rating = (PostRatingFragment) current(home);
-        assertTrue(visibleTexts(rating.requireView()).containsAll(java.util.List.of("Morning run 1", "Bad", "Started late")));
-        rate(rating.requireView().findViewById(R.id.ratingBar), 5);
-        waitFor("the question for five stars shows", () -> visibleTexts(rating.requireView()).contains("What did you love?"));
-        assertTrue(visibleTexts(rating.requireView()).contains("Excellent"));
+        assertTrue(showsTexts(rating.requireView(), "Morning run 1", "Bad", "Started late"));
+        rate(rating.requireView(), 5);
+        waitFor("the question for five stars shows", () -> showsTexts(rating.requireView(), "What did you love?"));
+        assertTrue(showsTexts(rating.requireView(), "Excellent"));
 
         RecyclerView answers = rating.requireView().findViewById(R.id.lstItems);
         // The answers list may have no view holders until it is measured and laid out. measure(0,
@@ -68,9 +86,8 @@
         waitFor("the booking shows again", () -> current(home) instanceof BookingHistoryDetailFragment);
         assertTrue(backend.requests().contains("PUT /india_platform/ratings_and_reviews_api/v2/1/e2/ratings_and_reviews"));
 
-        waitFor("the stored rating shows", () -> current(home).getView() != null
-                && visibleTexts(current(home).requireView()).containsAll(java.util.List.of("You rated", "Venue")));
+        waitFor("the stored rating shows", () -> isOpenWith(home, BookingHistoryDetailFragment.class, "You rated", "Venue"));
         // A delta of 0 demands exactly five stars, the last rating chosen, not the first two.
-        assertEquals(5f, ((RatingBar) current(home).requireView().findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals(5f, ratingBarOf(current(home).requireView()).getRating(), 0f);
     }
 }
